Filter rows keep their default strength and LUT size only as text, and every screen that needs a number has to convert it alone. A blank, missing or mistyped setting in one pack then becomes each caller's problem, and callers can easily disagree about it. Let a row give both settings as numbers, with the caller choosing what it gets when the text is missing or unusable. A LUT size too small to work with counts as unusable. Divider rows carry no filter, so they should always give the caller's choice. The existing text values must stay as they are.

A row holds its default strength and its LUT size in two public String fields, default_strength and size. The comment on the first says outright that each caller converts it to a number, and the header says the same for both. So the class that knows what these settings mean hands out raw text and leaves the interpretation to whoever asks.

That is awkward because conversion has several ways to go wrong, and each caller must think of all of them. The field may be null because nothing assigned it, it may be blank, or it may hold something that is not a number. Integer.parseInt and Float.parseFloat also differ: the first rejects surrounding spaces, the second accepts them; the first throws NumberFormatException for null, the second throws NullPointerException. Two screens reading the same pack can therefore behave differently without either being obviously wrong.

I want the row to answer the question itself. I add getStrengthValue, which takes a float fallback, and getLutSizeValue, which takes an int fallback. Each one reads its field, and returns the fallback whenever the text does not give a usable number. The fallback is a parameter because this class has no basis for picking a good strength or size; the sensible value probably depends on the screen and on the script it is about to run.

The more drastic route is to change the fields to numeric types. I rule that out, because callers depend on them as strings. The cutout feature copies default_strength and size from one item to another and passes size on when it builds a filter script, and the art activity keeps size in a String. Those uses must compile and get the same text as now, so both fields keep their names, types and contents, and the numeric reads sit beside them.

I also decide against storing the parsed numbers next to the text. The fields are public and are assigned directly, so a stored number could go stale without the row noticing. Parsing on each call costs very little for strings this short, and it always reflects the current field. It also means the row gains no new instance state that would have to be carried along when someone fills in a second row field by field.

The strength is read as a float, since nothing here says whether packs write it as a percentage or as a fraction. For the same reason I do not clamp it: a guess at the range could silently alter a valid setting. What I do reject is a value that is not finite. Float.parseFloat accepts the text "NaN" and returns NaN without complaint, and a very long number can come back as infinity. Neither is a strength, and both would travel quietly into later arithmetic, so they count as unusable.

The LUT size is a count, so I read it as an integer after trimming. Text such as "33.0" is then unusable rather than rounded, which I prefer: a size that does not match the table exactly would probably make a script sample the wrong cells. I also set a lower bound of 2, held in MIN_LUT_SIZE, because with fewer than two samples along an axis there is nothing to interpolate between. I set no upper bound, since the limit there depends on the device and not on the row.

Some values make this concrete. With size set to " 33 ", a caller that runs Integer.parseInt directly on the field gets a NumberFormatException; getLutSizeValue(16) returns 33. With size set to "1", direct parsing succeeds and gives 1, while getLutSizeValue(16) returns 16. With size left null, it returns 16 as well.

For strength, "80" gives 80 either way, and "0.8" gives 0.8. With default_strength set to an empty string, direct parsing throws, whereas getStrengthValue(50f) returns 50. With "NaN", direct parsing hands back NaN, and getStrengthValue(50f) returns 50. A negative text such as "-20" is finite and comes back as -20, in line with the decision not to judge the range.

Dividers need their own answer. DoubleFilterDivider extends DoubleFilters and inherits both fields, so without further care a separator whose fields happen to be filled would report a strength as if it were a filter. I override both reads there to return the fallback unconditionally. Checking getItemType inside the base methods would work too, but the divider class already expresses its difference through an override, and following that keeps the base methods about parsing only. Code that holds the row as a plain DoubleFilters still gets the divider's answer.

The fallback itself is returned untouched, even if it is below MIN_LUT_SIZE or not finite. That is deliberate: a caller that wants to know whether a setting was present can pass 0 for the size or Float.NaN for the strength and test for it, with no need for a separate query. The doc comments say that the fallback comes back as given, so that nobody expects it to be validated.

Several comments become false and have to move with the code. The header says callers parse the numbers themselves and that the divider differs only in its item type; the strength field says each caller converts it; the divider's own comment says it changes only the item type. I rewrite each to describe the text and the numeric read side by side. Existing callers need no change, and moving them over to the new reads can be done screen by screen, once it is checked which fallback each one wants.

A test should pin down the boundaries rather than the happy path alone. For size: null, blank, "abc", "33.0", "1", "2" and " 33 ", where only the last two give a number of their own. For strength: null, blank, "NaN", "Infinity", "0" and "-20", where zero must come back as zero and not be mistaken for a missing value. A divider with both fields filled must return the fallbacks through a DoubleFilters reference, and after any read the two string fields must still hold exactly the text they were given.

@@ -1,9 +1,11 @@
 /*
  * Describes a filter pack whose rows are DoubleFilters. Besides the BaseArtInfo picture paths,
  * each row names a matting script, an invert script, a default strength and a LUT size, all kept
- * as strings, so callers parse the numbers themselves. Every row reports TYPE_ITEM and has no
- * child list. getItemType tells content rows (1) apart from DoubleFilterDivider rows (2); the
- * divider class differs only in that value. parseScript turns a script stream into text and always
+ * as strings. The strength and the LUT size can also be read as numbers through getStrengthValue
+ * and getLutSizeValue, which return the caller's fallback when the text is missing or unusable.
+ * Every row reports TYPE_ITEM and has no child list. getItemType tells content rows (1) apart from
+ * DoubleFilterDivider rows (2); a divider also has no numbers of its own and always returns the
+ * fallback. parseScript turns a script stream into text and always
  * closes the stream it was given.
  */
 package com.caldebex.fotorsdk.entity;
@@ -26,6 +28,11 @@
          * 1 << 1 is 2, one more than TYPE_CONTENT.
          */
         public static final int TYPE_DIVIDER = 1 << 1;
+        /**
+         * Smallest usable LUT size: with fewer than two samples along an axis there is nothing to
+         * interpolate between.
+         */
+        private static final int MIN_LUT_SIZE = 2;
 
         public PackDataSource.FeaturePluginHandle pluginRef;
         // iconPath, previewPath, originalPath, isPro, title and theme are held by BaseArtInfo.
@@ -36,10 +43,13 @@
         public String matting_algorithm_file;
         public String invert_algorithm_file;
         /**
-         * Kept as text, so each caller converts it to a number.
+         * Kept as the text the pack gives; getStrengthValue reads it as a number.
          */
         public String default_strength;
-        /** Size of the pack's LUT (DoubleFiltersConfig.DoubleFiltersItem.getSize()), for the lutSize scripts. */
+        /**
+         * Size of the pack's LUT (DoubleFiltersConfig.DoubleFiltersItem.getSize()), for the lutSize scripts.
+         * Kept as text too; getLutSizeValue reads it as a number.
+         */
         public String size;
 
         public String getDefault_strength() {
@@ -48,6 +58,23 @@
 
         public String getInvert_algorithm_file() {
             return invert_algorithm_file;
+        }
+
+        /**
+         * Returns the LUT size as a number. The fallback comes back as given when size is null,
+         * is not a whole number, or is smaller than MIN_LUT_SIZE.
+         */
+        public int getLutSizeValue(int fallback) {
+            if (size == null) {
+                return fallback;
+            }
+            try {
+                // Integer.parseInt rejects surrounding spaces, so they are cut off first.
+                int value = Integer.parseInt(size.trim());
+                return value >= MIN_LUT_SIZE ? value : fallback;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
         }
 
         public String getMatting_algorithm_file() {
@@ -62,6 +89,23 @@
 
         public String getResName() {
             return resName;
+        }
+
+        /**
+         * Returns the default strength as a number, in whatever range the pack uses. The fallback
+         * comes back as given when default_strength is null or is not a finite number.
+         */
+        public float getStrengthValue(float fallback) {
+            if (default_strength == null) {
+                return fallback;
+            }
+            try {
+                float value = Float.parseFloat(default_strength);
+                // parseFloat accepts "NaN" and "Infinity", and neither is a strength.
+                return Float.isNaN(value) || Float.isInfinite(value) ? fallback : value;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
         }
 
         @Override
@@ -136,12 +180,29 @@
     }
 
     /**
-     * A list separator row that reuses all fields and changes only its item type to 2.
+     * A list separator row that reuses all fields and changes its item type to 2. It stands for no
+     * filter, so its numeric settings are always the caller's fallback.
      */
     public static class DoubleFilterDivider extends DoubleFilters {
         @Override
         public int getItemType() {
             return TYPE_DIVIDER;
         }
+
+        /**
+         * Ignores size, even when it is filled in.
+         */
+        @Override
+        public int getLutSizeValue(int fallback) {
+            return fallback;
+        }
+
+        /**
+         * Ignores default_strength, even when it is filled in.
+         */
+        @Override
+        public float getStrengthValue(float fallback) {
+            return fallback;
+        }
     }
 }
